The request adapter for swap transactions recognises incoming JSON keys by bare position numbers, and those numbers must match the order of a separate list of key names by hand. The key texts are also spelled out again in the error calls and in the writing code. If someone reorders or inserts a key and misses a number, one address can silently land in another address property. Please make each key text live in one place, and make parsing independent of hand-kept numbers. The JSON read and written, the key order and the errors raised must stay as they are.

The adapter holds the same facts several times. The `options` list names the eight JSON keys, the branches in `fromJson` refer to them as 0 to 7, the `unexpectedNull` and `missingProperty` calls spell most of them out again, and `toJson` spells out all eight once more. The comment on `options` admits the consequence: whoever reorders or inserts a key has to renumber the branches.

What worries me is how such a mistake shows itself. `toTokenMint` and `userWallet` are both strings and are both read through `fromTokenMintAdapter`, so the compiler has no way to notice that their numbers are swapped. This is a swap request, and a wallet address sitting in the token mint property is a bad thing to discover late. The present numbering is correct, so this is a weakness in how the code can be maintained and not a wrong result today.

A concrete case makes it plain. Suppose somebody exchanges "to_token_mint" and "user_wallet" in the present `options` list and forgets the branches. For an input that contains "to_token_mint":"A" and "user_wallet":"B", `selectName` then returns 6 for the first key and 5 for the second. Branch 6 stores "A" in `userWallet` and branch 5 stores "B" in `toTokenMint`. Both values are non-null strings, so neither null check objects.

I want one declaration per key that carries both the property name and the JSON name, because the error helpers in `Util` take exactly that pair. A private enum called `Key` fits this. The options table is then built from the enum's entries, and the position that `selectName` returns is used only to look up the entry again. If the two entries from my example change places, the table and the lookup move together, so "A" still reaches `toTokenMint` and "B" still reaches `userWallet`.

The smaller alternative is a set of integer constants for the positions. That would make the branches readable, but the constants would still have to agree with the order of the string list, so the same mistake remains possible under nicer names. Matching on the key string after reading it with `nextName` would also remove the numbers, but it would give up the options table that the reader uses for name selection. I prefer to keep `selectName` and remove only the manual pairing.

An unknown key needs care, because `selectName` returns -1 for it and -1 is not a valid array index. Looking up the entry with `getOrNull` turns -1 into null, and a null branch can then take over the existing skip of name and value. Placing that branch first also lets Kotlin treat the subject as non-null in the branches after it, so each of them can pass `key` on without an assertion. The comment about `selectName` not consuming an unmatched name stays true and stays where it is.

For the required properties I want two small helpers. `readRequired` reads through the given adapter and raises `unexpectedNull` when the adapter returns null, while `requirePresent` raises `missingProperty` when a local is still null after the loop. Both take the `Key`, so the property name and the JSON name in an error always belong together. The two nullable properties must not go through either helper, since a null for them is stored as it is. They keep their direct `feeTokenAddressAdapter.fromJson(reader)` calls, and the constructor call keeps passing their locals unchecked.

The errors should come out the same. With "user_wallet":null in the input, the present code selects branch 6 and throws `unexpectedNull` with "userWallet" and "user_wallet". Under the new code, position 6 looks up `Key.USER_WALLET`, and `readRequired` passes the same two strings and the same reader. With the input {"amount":1.5,"without_sol":false}, the constructor arguments are still evaluated from left to right, so the first failure is still `missingProperty` for "fromTokenMint" and "from_token_mint".

In `toJson` I only replace the string literals with the names from `Key`. I considered looping over the entries with a second `when`, but each property still needs its own adapter and its own value, so the loop would save little. It would also tie the order of the written keys to the declaration order of the enum. With explicit calls, the output order changes only when somebody moves a call on purpose, and the calls keep today's order from "amount" to "without_sol".

Initialisation order matters in one place. `options` is built from the `keys` array, so `keys` has to be declared above it, because Kotlin runs property initialisers from top to bottom. I use `values()` for the array and not the newer `entries` property, because I do not know which Kotlin version the build uses and `values()` works in all of them. Storing the array once per adapter also avoids the fresh copy that `values()` makes on each call.

There is a further gain when a key is added later. A `when` statement over an enum subject that lacks a branch is an error from Kotlin 1.7 on, and probably at least a warning in a slightly older compiler. A new entry without a read branch is therefore noticed, while today a new string at the end of the list simply matches no branch, and its value is left unread in the middle of the object. The writing side gets no such check, so a new key still has to be added to `toJson` deliberately.

A test should pin the mapping and not the mechanism. It should parse an object with a distinct value for every string key, in a shuffled order and with one unknown key among them, and check each property of the model. It should then write a model and compare the exact key order. Two error cases complete it: an explicit null for "user_wallet", and the input with only "amount" and "without_sol", each checked for the property named in the exception. These checks should pass before and after the change, which is the point, since no caller should notice any difference.

@@ -3,6 +3,7 @@
  * against the options table, fills one local per property and then builds the model, rejecting
  * required properties that were null or absent. toJson writes all eight keys in the same order.
  * Five delegate adapters are built once in the constructor and shared by both directions.
+ * The key names are declared once, in Key, and both directions take them from there.
  */
 package com.example.englishapp.feature.wallet.data.model.request
 
@@ -16,13 +17,23 @@
 class SwapTransactionRequestModelJsonAdapter(moshi: Moshi) : JsonAdapter<SwapTransactionRequestModel>() {
 
     /**
-     * Branch numbers in fromJson are positions in this list, so reordering or inserting a key
-     * means renumbering them.
+     * One entry per property, with its name in the model and its key in the JSON object. The
+     * position of an entry has no meaning of its own, so entries may be reordered or inserted.
      */
-    private val options = JsonReader.Options.of(
-        "amount", "fee_token_address", "from_token_mint", "input_mint_address",
-        "swap_mode", "to_token_mint", "user_wallet", "without_sol"
-    )
+    private enum class Key(val propertyName: String, val jsonName: String) {
+        AMOUNT("amount", "amount"),
+        FEE_TOKEN_ADDRESS("feeTokenAddress", "fee_token_address"),
+        FROM_TOKEN_MINT("fromTokenMint", "from_token_mint"),
+        INPUT_MINT_ADDRESS("inputMintAddress", "input_mint_address"),
+        SWAP_MODE("swapMode", "swap_mode"),
+        TO_TOKEN_MINT("toTokenMint", "to_token_mint"),
+        USER_WALLET("userWallet", "user_wallet"),
+        WITHOUT_SOL("withoutSol", "without_sol")
+    }
+
+    // Must stay above options, which is built from it: a position in one is a position in the other.
+    private val keys = Key.values()
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val amountAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaPrimitiveType!!, emptySet(), "amount")
     /**
@@ -33,6 +44,14 @@
     private val fromTokenMintAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "fromTokenMint")
     private val swapModeAdapter: JsonAdapter<TradeType> = moshi.adapter(TradeType::class.java, emptySet(), "swapMode")
     private val withoutSolAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "withoutSol")
+
+    /** Reads the value of a required property and rejects a JSON null. */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    /** Returns the value of a required property and rejects one whose key was never read. */
+    private fun <T : Any> requirePresent(value: T?, key: Key, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key.propertyName, key.jsonName, reader)
 
     /**
      * Keys may arrive in any order, and a repeated key keeps its last value. For the six required
@@ -55,34 +74,34 @@
         var withoutSol: Boolean? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (val key = keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // selectName does not consume an unmatched name, so the name is skipped
                     // together with its value.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> amount = amountAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
-                1 -> feeTokenAddress = feeTokenAddressAdapter.fromJson(reader)
-                2 -> fromTokenMint = fromTokenMintAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fromTokenMint", "from_token_mint", reader)
-                3 -> inputMintAddress = feeTokenAddressAdapter.fromJson(reader) // Nota: inputMintAddress usa el mismo adaptador que feeTokenAddress
-                4 -> swapMode = swapModeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("swapMode", "swap_mode", reader)
-                5 -> toTokenMint = fromTokenMintAdapter.fromJson(reader) ?: throw Util.unexpectedNull("toTokenMint", "to_token_mint", reader)
-                6 -> userWallet = fromTokenMintAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userWallet", "user_wallet", reader)
-                7 -> withoutSol = withoutSolAdapter.fromJson(reader) ?: throw Util.unexpectedNull("withoutSol", "without_sol", reader)
+                Key.AMOUNT -> amount = readRequired(amountAdapter, key, reader)
+                Key.FEE_TOKEN_ADDRESS -> feeTokenAddress = feeTokenAddressAdapter.fromJson(reader)
+                Key.FROM_TOKEN_MINT -> fromTokenMint = readRequired(fromTokenMintAdapter, key, reader)
+                Key.INPUT_MINT_ADDRESS -> inputMintAddress = feeTokenAddressAdapter.fromJson(reader) // Nota: inputMintAddress usa el mismo adaptador que feeTokenAddress
+                Key.SWAP_MODE -> swapMode = readRequired(swapModeAdapter, key, reader)
+                Key.TO_TOKEN_MINT -> toTokenMint = readRequired(fromTokenMintAdapter, key, reader)
+                Key.USER_WALLET -> userWallet = readRequired(fromTokenMintAdapter, key, reader)
+                Key.WITHOUT_SOL -> withoutSol = readRequired(withoutSolAdapter, key, reader)
             }
         }
         reader.endObject()
 
         return SwapTransactionRequestModel(
-            amount ?: throw Util.missingProperty("amount", "amount", reader),
+            requirePresent(amount, Key.AMOUNT, reader),
             feeTokenAddress,
-            fromTokenMint ?: throw Util.missingProperty("fromTokenMint", "from_token_mint", reader),
+            requirePresent(fromTokenMint, Key.FROM_TOKEN_MINT, reader),
             inputMintAddress,
-            swapMode ?: throw Util.missingProperty("swapMode", "swap_mode", reader),
-            toTokenMint ?: throw Util.missingProperty("toTokenMint", "to_token_mint", reader),
-            userWallet ?: throw Util.missingProperty("userWallet", "user_wallet", reader),
-            withoutSol ?: throw Util.missingProperty("withoutSol", "without_sol", reader)
+            requirePresent(swapMode, Key.SWAP_MODE, reader),
+            requirePresent(toTokenMint, Key.TO_TOKEN_MINT, reader),
+            requirePresent(userWallet, Key.USER_WALLET, reader),
+            requirePresent(withoutSol, Key.WITHOUT_SOL, reader)
         )
     }
 
@@ -95,21 +114,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("amount")
+        writer.name(Key.AMOUNT.jsonName)
         amountAdapter.toJson(writer, value.amount)
-        writer.name("fee_token_address")
+        writer.name(Key.FEE_TOKEN_ADDRESS.jsonName)
         feeTokenAddressAdapter.toJson(writer, value.feeTokenAddress)
-        writer.name("from_token_mint")
+        writer.name(Key.FROM_TOKEN_MINT.jsonName)
         fromTokenMintAdapter.toJson(writer, value.fromTokenMint)
-        writer.name("input_mint_address")
+        writer.name(Key.INPUT_MINT_ADDRESS.jsonName)
         feeTokenAddressAdapter.toJson(writer, value.inputMintAddress)
-        writer.name("swap_mode")
+        writer.name(Key.SWAP_MODE.jsonName)
         swapModeAdapter.toJson(writer, value.swapMode)
-        writer.name("to_token_mint")
+        writer.name(Key.TO_TOKEN_MINT.jsonName)
         fromTokenMintAdapter.toJson(writer, value.toTokenMint)
-        writer.name("user_wallet")
+        writer.name(Key.USER_WALLET.jsonName)
         fromTokenMintAdapter.toJson(writer, value.userWallet)
-        writer.name("without_sol")
+        writer.name(Key.WITHOUT_SOL.jsonName)
         withoutSolAdapter.toJson(writer, value.withoutSol)
         writer.endObject()
     }
